When Dropbox sign-in is started from the cloud accounts screen and the user backs out of the authorization page, or it finishes without a token, the row quietly drops back to its logged-out state. Nothing tells the user that the sign-in did not complete. To try again they have to notice this and tap the row a second time. The screen should notice when a sign-in it started comes back without a token and offer to start it again straight away. This should still work if the screen was recreated while the authorization page was in front.

Today a tap on the Dropbox row while its status is 0 does three things. It sets the row to 2 so the progress bar shows, it calls `Auth.startOAuth2Authentication` with the app key, and it notifies the adapter. Nothing comes back from that call. The outcome is read in `onResume`. That method tries `getOrSaveDbxAccessToken` when no token is held, then walks the list and sets the Dropbox row to 1 or 0 from `hasDbxToken`, then calls `notifyDataSetChanged`. The comment there says it outright: if nothing is stored, a row left at 2 falls back to 0.

That fallback is the whole failure handling. `onResume` cannot tell a resume after a cancelled or failed authorization from any other resume: the first one after `onCreate`, a return from the home screen, or a return after the user simply never tried. So the screen has no way to react. Here is a concrete run. The row starts at 0 and the user taps it, so the row goes to 2 and the authorization page opens. The user presses back there, this activity resumes, `hasDbxToken` is false, and the row returns to 0. Nothing else happens. On the screen it looks as if the tap was ignored.

What is missing is one bit of state: "this activity started an authorization and has not yet looked at how it ended." I plan to hold it in a boolean field, `isDropboxLoginPending`. It is set when authorization starts. It is checked and cleared in `onResume` after the row statuses have been recomputed.

When the flag is set and there is still no token, I show a confirmation dialog. Its OK button starts authorization again for the Dropbox row, and its Cancel button only closes it.

There is an alternative the code itself suggests: use the row status as the marker, since status 2 already means "logging in." I reject it. `onResume` overwrites that status inside its loop before any check could run. Reading the status before the loop would couple the dialog to the order of statements and to the title matching in that loop. It would also still fail after recreation, because `getCloudList` rebuilds the row from the token as 0 or 1 and never as 2. A separate flag keeps the meaning of the row status exactly as it is now: 0, 1 and 2 still mean what they mean, and the adapter sees the same values at the same moments.

Recreation is the reason the flag also has to survive `onSaveInstanceState`. While the authorization page is in front, the system may destroy this activity, for example under memory pressure or after a configuration change. It then rebuilds it with a fresh `onCreate`. Without saving, the flag would come back false, and a failed sign-in would again go unnoticed. So I save the flag under a private key constant in `onSaveInstanceState`. In `onCreate` I read it back from `savedInstanceState` when that bundle is not null, with false as the default. The read happens before `onResume` runs, so the check after recreation sees the restored value.

Two places need to start authorization: the status 0 case in the item click listener, and the OK button of the new dialog. I move the existing steps into one private method, `startDropboxLogin(int position)`, and give it the one extra step of setting the flag. The steps are: set the row to 2, call `Auth.startOAuth2Authentication` with `getString(R.string.dropbox_app_key)`, and call `notifyItemChanged` for the position. The status 0 case becomes a call to this method followed by `break`. The two explanatory comments move with the code they describe, so they stay true. The status 1 case, the logout dialog, and the silent handling of taps at status 2 stay untouched.

The dialog needs the Dropbox row's position to pass to `startDropboxLogin`. `onResume` matches rows by their localized title, and I do the same. The dialog method compares `Strings.getString(R.string.Settings_Label_Dropbox, this)` with each bean's `getTitle()` and takes the first match. If no row matches, it returns without showing anything, so a list without that row cannot cause an index error. The position goes into a final local so the anonymous `IBtnClickListenerRecall` can use it, the same way the logout dialog uses the listener's final `position`. The message is a literal passed to `CenterDialog`, which matches how the logout dialog's text is written in this file.

In `onResume` the new check sits after the existing `if (this.cloudList.size() > 0)` block. By that point the token has been fetched if possible and the rows redrawn. The flag is cleared before deciding anything. That way each authorization started here gives at most one dialog, even if the user dismisses it and the activity resumes again later. Only then do I call `hasDbxToken`. If it returns true, the sign-in worked, the row already shows status 1, and no dialog appears.

Here is the same scenario under the new code. The row is at 0, the user taps, and the row goes to 2 with the flag set to true. The user backs out of the authorization page and `onResume` runs. `getOrSaveDbxAccessToken` stores nothing, the loop sets the row to 0, and the list is redrawn. Then the flag is seen as true, it is cleared, `hasDbxToken` is still false, and the retry dialog opens over a row already showing 0. If the user presses OK, `startDropboxLogin(0)` sets the row to 2 and the flag to true again, and the authorization page reopens. If the user presses Cancel, the dialog closes, the row stays at 0, and the flag stays false.

In the success case the user completes the authorization. On resume `getOrSaveDbxAccessToken` stores the token and the loop sets the row to 1. The flag is cleared, `hasDbxToken` is true, and no dialog is shown, exactly as the screen behaves today.

Some edge cases. The first `onResume` after a normal `onCreate` sees the flag as false, so opening the screen never shows the dialog. Logging out through the status 1 dialog never touches the flag. If the retry dialog itself is showing when the activity is recreated, the dialog is lost and is not offered again, because the flag was already cleared. I accept that: the row correctly shows 0, and a tap starts sign-in again. Taps on a row at status 2 still do nothing, because the switch still has no case for 2.

The file header comment describes what happens on each resume, so I extend it by one sentence about the retry offer. The comment in `onResume` about a row at 2 falling back to 0 stays true, because the fallback is unchanged and the dialog comes after it. No public name changes. `MainFrameHandleInstance` starts this activity with a plain `Intent` and no extras. That path goes through `onCreate` with a null bundle, so the flag starts false.

A test in the existing activity test class should pin down the following. After the row is tapped at status 0 and the activity is resumed with no token available, exactly one dialog is shown. A second resume shows none. With a token available on resume, no dialog appears and the row reads 1. A saved and restored instance with the flag set produces the dialog on its first resume. OK in the dialog puts the row back at 2, and Cancel leaves it at 0.

@@ -4,8 +4,9 @@
  * marks the row 2 and starts OAuth2 authorization. Tapping it with status 1 asks for confirmation
  * before clearing the token and resetting the row to 0. On each resume the activity first tries to
  * get or save a token if none is held, then recomputes the Dropbox row's status from the token and
- * redraws the list. The list object is shared with the adapter, so every status change here is
- * followed by a notify call.
+ * redraws the list. If that resume ends an authorization started here and still no token is held,
+ * a dialog offers to start authorization again. The list object is shared with the adapter, so
+ * every status change here is followed by a notify call.
  */
 package com.SelvoTro.setting.cloudrelative;
 
@@ -42,21 +43,19 @@
     private CloudRecyclerAdapter mRecyclerAdapter;
     private ArrayList<CloudInfoBean> cloudList;
 
+    private static final String KEY_DROPBOX_LOGIN_PENDING = "dropbox_login_pending";
+
+    // True from the moment authorization is started here until onResume has checked its outcome.
+    // Kept in the saved instance state so a recreated activity still checks it.
+    private boolean isDropboxLoginPending = false;
+
     private CloudRecyclerAdapter.OnItemClickListener onItemClickListener = new CloudRecyclerAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(View view, final int position) {
             // The switch has no case for status 2, so taps while a row is logging in do nothing.
             switch (cloudList.get(position).getStatus()) {
                 case 0:
-                    // Setting 2 before starting authorization makes the row show the progress bar
-                    // until onResume recomputes the status from the token.
-                    cloudList.get(position).setStatus(2);
-
-                    // Opens the Dropbox authorization flow with the app key from resources. No
-                    // result comes back here; the outcome is read in onResume when this activity
-                    // returns to the front.
-                    Auth.startOAuth2Authentication(SettingCloudManagerActivity.this, getString(R.string.dropbox_app_key));
-                    mRecyclerAdapter.notifyItemChanged(position);
+                    startDropboxLogin(position);
                     break;
 
                 case 1:
@@ -87,6 +86,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.isDropboxLoginPending = savedInstanceState.getBoolean(KEY_DROPBOX_LOGIN_PENDING, false);
+        }
         setContentView(R.layout.activity_setting_cloudmanager);
         UtilTools.setStatusBarColor(this, R.color.apptopbgcolor);
 
@@ -135,6 +137,57 @@
              bean.setStatus(0);
          }
         this.cloudList.add(bean);
+    }
+
+    /**
+     * Starts Dropbox authorization for the row at the given position and remembers that it was
+     * started, so onResume can offer a retry if it comes back without a token.
+     */
+    private void startDropboxLogin(int position) {
+        // Setting 2 before starting authorization makes the row show the progress bar
+        // until onResume recomputes the status from the token.
+        this.cloudList.get(position).setStatus(2);
+        this.isDropboxLoginPending = true;
+
+        // Opens the Dropbox authorization flow with the app key from resources. No
+        // result comes back here; the outcome is read in onResume when this activity
+        // returns to the front.
+        Auth.startOAuth2Authentication(SettingCloudManagerActivity.this, getString(R.string.dropbox_app_key));
+        this.mRecyclerAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Offers to start Dropbox authorization again. The row is found by its localized title, as in
+     * onResume; without such a row nothing is shown.
+     */
+    private void showDropboxRetryDialog() {
+        String dropboxTitle = Strings.getString(R.string.Settings_Label_Dropbox, this);
+        int dropboxPosition = -1;
+        for (int i = 0; i < this.cloudList.size(); i++) {
+            if (dropboxTitle.equals(this.cloudList.get(i).getTitle())) {
+                dropboxPosition = i;
+                break;
+            }
+        }
+        if (dropboxPosition < 0) {
+            return;
+        }
+
+        final int position = dropboxPosition;
+        final CenterDialog retryDialog = new CenterDialog(SettingCloudManagerActivity.this, "Dropbox 登录未完成，是否重试？");
+        retryDialog.setBtnClickListener(new IBtnClickListenerRecall() {
+            @Override
+            public void cancelBtnClickListener() {
+                retryDialog.dismiss();
+            }
+
+            @Override
+            public void okBtnClickListener() {
+                retryDialog.dismiss();
+                startDropboxLogin(position);
+            }
+        });
+        retryDialog.show();
     }
 
     @Override
@@ -170,6 +223,21 @@
                 this.mRecyclerAdapter.notifyDataSetChanged();
             }
         }
+
+        // Runs once per authorization started here: the flag is cleared first so the retry is
+        // offered on this resume only, and only when the flow came back without a token.
+        if (this.isDropboxLoginPending) {
+            this.isDropboxLoginPending = false;
+            if (!WDApplication.getInstance().hasDbxToken()) {
+                showDropboxRetryDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DROPBOX_LOGIN_PENDING, this.isDropboxLoginPending);
     }
 
     @Override
